The sync source is wrong when more than one screen has been opened. Each screen records who launched it, but a later screen's values replace an earlier one's, so a sync started after returning to the first screen is attributed to whoever launched the second. A source built while another screen is being recorded can even mix the two launches.

A source built for a screen whose launch was recorded should use that screen's own referrer, cause and proxied type, never a blend. Other contexts should keep getting the most recent launch. The source format and manual-sync tags must not change.

The manager is a process-wide singleton, and parseIntent writes the referrer, the cause and the proxied type straight into three instance fields. buildSource then reads those fields without asking which activity they came from. It receives a context, but uses it only for getPackageName when the referrer is empty. So the last activity parsed decides the source for every screen in the process, and the header comment says as much.

That is harmless while a single activity is alive, but activities stack. Say activity A is launched with referrer com.a and cause x, and activity B is then parsed with referrer com.b, no cause and proxied type _p. The user goes back to A, and a sync there calls buildSource with A and _manualsync_full. Today this gives com.b_p_manualsync_full, which names B's launcher for a sync that belongs to A. Unless A happens to call parseIntent again on its way back, nothing restores its values. With the new lookup the same call gives com.a_x_manualsync_full.

The quieter case is a referrer that is missing altogether. Suppose A has no readable referrer and no extras, and the app's package is com.example.cloud. On its own, A correctly gives com.example.cloud_manualsync_full. Once B has been parsed, A reports B's referrer and proxied type instead. The package-name fallback exists for exactly this situation, and it stops working because an unrelated launch has filled the field. An absent value has to be remembered per activity too, not just the present ones.

There is a second fault in the same fields. parseIntent assigns them one after another with no lock, and buildSource reads them one after another as well. If a sync source is built on a worker thread, which is probable for sync code but still has to be checked, it can see com.b as the referrer while the cause is still x, giving com.b_x_manualsync_full, a launch that never happened. The referrer is also read twice, once for the emptiness test and once for the append, so a null written between the two would put the literal text null at the front of the source.

Both faults come from treating one launch as three loose fields, so I want one small immutable value, LaunchDetails, that carries the three strings together. parseIntent builds it completely and only then publishes it, and buildSource fetches one such value at the start and uses it throughout. Marking the existing fields volatile would make each write visible but would still allow a mixture of two launches. Holding a lock across both methods would cure the mixture and leave the wrong-screen problem untouched.

For the association I keep a map from activity to its details. The singleton lives as long as the process, so an ordinary HashMap would hold every parsed activity after it is destroyed. A WeakHashMap avoids that, provided the values do not lead back to the key, and here they are only strings. I also considered writing the details back into the activity's intent, but that changes an object this class does not own and loses them whenever the activity replaces its intent.

Making callers pass the details around themselves would be cleaner on paper, yet it would change the public methods. buildSource already takes a context, and that context may well be the activity, so the information needed to choose correctly is already in the signature. Both public methods keep their parameters and return types. The sync error helper asks this class only for a manual-sync tag, which depends on the alias table alone, so it gets exactly what it gets today.

The context handed in is not always the activity object itself. A dialog or themed view commonly has a ContextWrapper around the activity, so the lookup checks the context, then its base, and so on until it finds a parsed activity or runs out of layers. Checking for an Activity instance only at the top would miss those wrappers and quietly fall back to the wrong launch, which is the very error being fixed.

When no layer is a parsed activity, such as with the application context or an activity that never called parseIntent, the result stays the most recent launch. I would rather not switch that case to the package name: callers that parse in an activity and build with the application context probably exist, and they would lose their referrer. For them the wrong-screen problem remains, because nothing in the argument identifies a screen, though they will at least get one whole launch. Before any parse the default is an empty set of details, so the package name is still used.

Calling parseIntent again for the same activity, as one might after it receives a new intent, replaces its entry. Extras that the new intent lacks become null, just as they do now, and the comment there needs rewording because the three fields it mentions are going away. The same call also makes that activity the most recent one. The referrer and the extras are read before the lock is taken, so the lock covers only the map write and the reference assignment, while the lookup holds it for a short walk up the wrappers.

The joining rules are not part of the problem, and I leave them alone. The proxied type is still appended with no separator, the cause still gets an underscore before it, and the sync type comes last. Anything that compares or stores these strings will see the same shape, only with the right launch in it. The header comment must be corrected, since the claim that the latest parse decides every later source will no longer hold.

Tests should parse A and then B and check that each yields its own source, including when A has neither referrer nor extras. They should cover A seen through one and two wrappers, the application context yielding B's values, and an unparsed activity doing the same. Parsing A again with an intent that lacks the cause should drop it. A check before any parse should pin the package name followed by the sync type. The concurrent case is hard to trigger reliably, so there I would lean on the immutable value and the single fetch.

@@ -1,27 +1,34 @@
 /*
  * Builds sync source strings and manual-sync tags from a process-wide singleton. parseIntent
- * stores the launching activity's referrer and two intent extras in instance fields, and
- * buildSource later joins them with the sync type. The most recent parseIntent call therefore
- * decides every later source. getManualSyncTag uses only the static alias table and needs no
- * parsed state.
+ * records the referrer and two intent extras of the given activity, and buildSource later joins
+ * them with the sync type. A context that is, or wraps, a parsed activity gets that activity's
+ * own values; any other context gets those of the most recent parseIntent call.
+ * getManualSyncTag uses only the static alias table and needs no parsed state.
  */
 package com.miui.cloudservice.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import miui.cloud.common.XLogger;
 
 public class SyncSourceManager {
-    private String referrer;
-    private String cause = null;
-    private String proxiedType = null;
+    /**
+     * Launch details of each parsed activity. Keys are weak and the details hold only strings, so
+     * an entry does not keep its activity alive. Guarded by this.
+     */
+    private final Map<Activity, LaunchDetails> detailsByActivity = new WeakHashMap<>();
+    // Details from the most recent parseIntent call, for contexts not tied to a parsed activity.
+    // Guarded by this.
+    private LaunchDetails latestDetails = LaunchDetails.NONE;
 
     /**
      * Maps sync authorities to the short names used in manual-sync tags; both browser packages
@@ -55,6 +62,23 @@
         private static final SyncSourceManager instance = new SyncSourceManager();
     }
 
+    /**
+     * What one parseIntent call read. Immutable, so the three values always belong together.
+     */
+    private static class LaunchDetails {
+        private static final LaunchDetails NONE = new LaunchDetails(null, null, null);
+
+        private final String referrer;
+        private final String cause;
+        private final String proxiedType;
+
+        private LaunchDetails(String referrer, String cause, String proxiedType) {
+            this.referrer = referrer;
+            this.cause = cause;
+            this.proxiedType = proxiedType;
+        }
+    }
+
     public static SyncSourceManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -71,25 +95,26 @@
     }
 
     public String buildSource(final Context context, final String syncType) {
+        final LaunchDetails details = findDetails(context);
         StringBuilder sb = new StringBuilder();
 
         // Falls back to this app's package name when no referrer was read, including before any
         // parseIntent call.
-        if (!TextUtils.isEmpty(referrer)) {
-            sb.append(referrer);
+        if (!TextUtils.isEmpty(details.referrer)) {
+            sb.append(details.referrer);
         } else {
             sb.append(context.getPackageName());
         }
 
-        if (!TextUtils.isEmpty(proxiedType)) {
+        if (!TextUtils.isEmpty(details.proxiedType)) {
             // Appended with no separator, unlike cause. Example: referrer com.a, cause x and
             // syncType _manualsync_full give com.a_x_manualsync_full.
-            sb.append(proxiedType);
+            sb.append(details.proxiedType);
         }
 
-        if (!TextUtils.isEmpty(cause)) {
+        if (!TextUtils.isEmpty(details.cause)) {
             sb.append("_");
-            sb.append(cause);
+            sb.append(details.cause);
         }
 
         sb.append(syncType);
@@ -100,12 +125,32 @@
 
     public void parseIntent(final Activity activity) {
         final Intent intent = activity.getIntent();
-        referrer = readReferrer(activity);
-        // Every call overwrites all three fields, so extras the new intent lacks are cleared to
-        // null.
-        cause = intent != null ? intent.getStringExtra("key_cause") : null;
-        proxiedType = intent != null ? intent.getStringExtra("proxied_type") : null;
+        // Every call builds the details afresh, so extras the new intent lacks are null rather than
+        // left over from an earlier intent of the same activity.
+        final LaunchDetails details = new LaunchDetails(
+                readReferrer(activity),
+                intent != null ? intent.getStringExtra("key_cause") : null,
+                intent != null ? intent.getStringExtra("proxied_type") : null);
+        synchronized (this) {
+            detailsByActivity.put(activity, details);
+            latestDetails = details;
+        }
+    }
 
+    private synchronized LaunchDetails findDetails(final Context context) {
+        // The activity may arrive inside wrappers, such as the themed context of a dialog, so
+        // every layer is checked.
+        Context current = context;
+        while (current != null) {
+            LaunchDetails details = detailsByActivity.get(current);
+            if (details != null) {
+                return details;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return latestDetails;
     }
 
     private String readReferrer(Activity activity) {
